The executor tests leave several promises unchecked. Nothing shows that callbacks from several `executeWithCallback` calls reach the main thread in the order the calls were made, or that the call itself runs on the "worker" thread. Nothing shows that a failed call leaves later calls unaffected. The `callWithTimeout` failure case only checks that the cause is an `ExecutionException`, not that it carries the exception the call threw. Nothing shows the pool is still usable after a timeout. Callers rely on all of this, so the tests should pin it down.

The test class builds a fresh single-name pool per test through `ExecutorUtils.newThreadPool("worker", 0, 100)`. The first test submits five plain runnables and checks that at most one runs at a time, that they run in order, and that each runs on a thread named exactly "worker". The remaining tests each exercise one path of the helpers. `resultIsHandedBackOnTheMainThread` submits a single call and checks that its callback waits for the main looper to be idled and then runs on the main looper's thread. `failedCallHandsBackNull` checks that a throwing call hands back null. `callWithTimeoutReturnsFailsOrTimesOut` walks through a fast call, a throwing call and a slow call in sequence.

What is missing is anything about more than one `executeWithCallback` call at a time, and anything about what happens after something goes wrong. The callback path is only ever checked with a single call, so the ordering of posted results across calls is untested. The first test shows that runnables run in order on one worker. That does not by itself show that the callback helper posts each result in turn. The helper could, for example, post from somewhere other than the end of the task.

The call side of `executeWithCallback` also has no check on which thread it runs on. The existing test records only the callback's thread. I want the call to report its own thread, the same way the first test pairs the task index with `Thread.currentThread().getName()`. Then the callback receives strings like "0 on worker" through "4 on worker". After the looper is idled, the collected list should equal exactly those five strings in order. Before the idle it should be empty, because all results sit as messages on the main looper. Every recorded callback thread should equal `Looper.getMainLooper().getThread()`.

Because the callbacks only ever run on the main looper, which is the thread the test body runs on under Robolectric, the collecting lists can be plain `ArrayList`s. The synchronized list in the first test is needed only because that test appends from the worker thread. For the expected value I build the list with `Arrays.asList`, which needs one new import. Comparing whole lists gives a clearer failure than a loop of single assertions, since the message shows both sequences.

For the failure path, the present test proves that a throwing call ends in a null callback. It does not prove that the pool's single worker keeps going afterwards, or that the null arrives in its turn rather than out of order. I add a test that submits a throwing call and then a call returning "after", both feeding `results::add`. After shutdown, termination and an idle, the list should be exactly [null, "after"].

Today nothing says what that sequence gives. With the new test, a helper that let the exception escape the worker and dropped its callback would leave the list as just ["after"], and the test would fail. So would one that reordered posts. `results::add` returns a boolean, but a method reference with a result still fits a void callback, so it works where `result::set` does today. The explicit `<String>` type argument stays on the throwing call for the reason the existing comment already gives. `Arrays.asList(null, "after")` infers a list of strings from the second element.

In `callWithTimeoutReturnsFailsOrTimesOut`, the catch for the throwing call only checks that the cause is an `ExecutionException`. That is true of any failure inside the future. It would also pass if the helper wrapped some unrelated exception, for instance one of its own making. An `ExecutionException` from a future carries the exception the task threw as its own cause. So I sharpen the check to follow the chain one step further and assert that the inner cause is an `IllegalStateException` whose message is "broken", the one the lambda throws. I extend the comment above the check so it describes both levels of wrapping.

After the timeout case the test simply ends. I am not sure whether `callWithTimeout` cancels the slow task when it gives up or lets it finish in the background, and I do not want the test to depend on either. What a caller does depend on is that the pool still works. So I add one more call with a 1000 ms limit that returns `Thread.currentThread().getName()`.

Either way that last call succeeds. If the slow task was left running, it has at most the rest of its 500 ms sleep to finish before the new call gets the single worker, which is well inside 1000 ms. If it was interrupted, the `sleep` helper turns the interruption into an `IllegalStateException` inside the task. A task submitted to a thread pool that fails that way does not take the pool down. The expected value is "worker". That also confirms that `callWithTimeout` runs its call on the given pool rather than inline on the caller's thread, which is presumably how it is built, since it takes the pool as its first argument.

One more concern is the pool name itself. The first test already asserts that threads are named exactly "worker", so asserting "worker" again in two new places adds no new assumption about `newThreadPool`. I deliberately avoid testing what happens when a plain `execute` runnable throws. A thread pool replaces a dead worker, and whether the replacement still carries the name "worker" depends on the thread factory inside `ExecutorUtils`. This class has no way to know that, and the point of these tests is the helper contracts.

Every existing assertion stays as it is. The only change to an existing test body is the extra assertions after the `ExecutionException` check and the call appended after the timeout catch. Both only add checks. The header comment at the top of the class lists what the tests cover, so I extend it to name the ordering of several callbacks, the worker thread of the call, a later call still running after a failed one, the cause chain of a failure, and the pool staying usable after a timeout. Otherwise that comment would understate the class.

The new tests follow the pattern the class already uses: submit, `shutdown`, `awaitTermination` with a five second limit, then idle the main looper. That pattern guarantees that every post has been queued before the idle. The ordering test therefore does not race with the worker, and the empty-before-idle check is as reliable as the `assertNull` in `resultIsHandedBackOnTheMainThread`.

@@ -1,7 +1,10 @@
 /*
  * Tests ExecutorUtils against a pool named "worker". They check that tasks run one at a time in
  * submission order, that executeWithCallback posts its result to the main looper and turns a
- * thrown call into null, and that callWithTimeout returns, wraps a failure or times out. Each test
+ * thrown call into null, and that callWithTimeout returns, wraps a failure or times out. They also
+ * check that several callbacks arrive on the main looper in submission order while their calls run
+ * on the worker, that a failed call does not stop later calls, that a wrapped failure still carries
+ * the exception the call threw, and that the pool stays usable after a timeout. Each test
  * shuts the pool down and awaits termination before idling the main looper, so the callback's post
  * is already queued.
  */
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -80,6 +84,33 @@
     }
 
     @Test
+    public void callbacksArriveOnTheMainThreadInSubmissionOrder() throws Exception {
+        // Callbacks only run on the main looper, which is the test thread, so plain lists suffice.
+        List<String> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int task = i;
+            // The call reports the thread it ran on, so the callback shows where the work was done.
+            ExecutorUtils.executeWithCallback(pool,
+                    () -> task + " on " + Thread.currentThread().getName(), value -> {
+                        results.add(value);
+                        threads.add(Thread.currentThread());
+                    });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // Every call has finished, but each result still waits on the main looper.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0 on worker", "1 on worker", "2 on worker", "3 on worker",
+                "4 on worker"), results);
+        assertEquals(5, threads.size());
+        for (Thread callbackThread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        }
+    }
+
+    @Test
     public void failedCallHandsBackNull() throws Exception {
         AtomicReference<String> result = new AtomicReference<>("unset");
         // The explicit type argument is needed because a lambda that only throws gives the
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void failedCallDoesNotStopLaterCalls() throws Exception {
+        List<String> results = new ArrayList<>();
+        ExecutorUtils.<String>executeWithCallback(pool, () -> {
+            throw new IllegalStateException("broken");
+        }, results::add);
+        ExecutorUtils.executeWithCallback(pool, () -> "after", results::add);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed call hands back null in its turn, and the worker goes on to run the next call.
+        assertEquals(Arrays.asList(null, "after"), results);
+    }
+
+    @Test
     public void callWithTimeoutReturnsFailsOrTimesOut() throws Exception {
         assertEquals("fast", ExecutorUtils.callWithTimeout(pool, () -> "fast", 1000));
         try {
@@ -102,8 +147,12 @@
             }, 1000);
             fail();
         } catch (RuntimeException e) {
-            // A thrown call surfaces as a RuntimeException whose cause is the ExecutionException.
+            // A thrown call surfaces as a RuntimeException whose cause is the ExecutionException,
+            // and the ExecutionException in turn carries the exception the call threw.
             assertTrue(e.getCause() instanceof ExecutionException);
+            Throwable thrown = e.getCause().getCause();
+            assertTrue(thrown instanceof IllegalStateException);
+            assertEquals("broken", thrown.getMessage());
         }
         try {
             ExecutorUtils.callWithTimeout(pool, () -> {
@@ -116,6 +165,10 @@
             // "timeout". The task sleeps 500 ms so that it exceeds the limit.
             assertEquals("timeout", e.getMessage());
         }
+        // The timeout leaves the pool usable: whether the slow task was stopped or runs to its end
+        // first, a later call with a 1000 ms limit still returns, and it runs on the worker.
+        assertEquals("worker",
+                ExecutorUtils.callWithTimeout(pool, () -> Thread.currentThread().getName(), 1000));
     }
 
     private static void sleep(long millis) {
